The tests cover turning pages by swiping the plain pages view, and selecting tabs by clicking or by index. Nothing covers swiping the tabs view's own pages, though users turn pages that way. A swipe should select the matching tab, recolour the titles, move the indicator and report onTabChange. A swipe that does not turn a page should report nothing. The indicator is also checked only with two tabs, and title colours are not checked after selecting back to the first tab. These cases should be pinned down so the tab strip cannot drift out of step with the pages.

The test class loads a layout holding a pages view and a tabs view. Each test then exercises one or both of them. The first test swipes the pages view's pager and watches the dots. It then clicks the second tab of the tabs view and checks the callback script, the title colours and the indicator span. Finally it selects tab 0 by index and checks only the callback script and the selected index. The third test clamps indexes, adds a third tab and selects index -4. After that it checks only the reported callback.

The clearest gap is that the tabs view is never swiped. Its tab strip is driven by its own pager. The link from a page turn back to the strip is the one a user hits most often, because flicking between pages is the common way to change tabs. If that link broke, the strip would keep highlighting the old tab while another page shows. No current assertion would notice, since every tab change in the tests comes from the strip side: performClick on a strip child, or FPTabsLayout#selectTabAtIndex.

Two smaller gaps sit beside it. After selectTabAtIndex with index 0 in the first test, only the script and the index are checked. The titles are never confirmed to swap colours back, so the selected colour could stay stuck on "Untitled". And indicator() is only ever asked about two tabs. The comment on it even hard-codes the 150 px span, so a strip that sized its indicator wrongly once a third tab arrives would pass.

To swipe the tabs view I need its ViewPager. For the pages view the file calls pages.getViewPager(). Whether FPTabsLayout exposes the same accessor probably holds if it shares the pages layout, and its use of R.id.viewPagerCountDots hints at that, but it still has to be checked. I would rather not make the test depend on that guess. A small static helper that searches a view tree depth first and returns the first ViewPager it meets uses only View, ViewGroup and ViewPager, which the file already imports. Because it checks a view before its children, the tabs view's own pager is found before any pager nested inside one of its pages. I call it pagerOf and give it a comment saying why it exists.

The new test registers onTabChange with callback 8, as the first and third tests do. It also sets the selected indicator colour to #0000ff so that indicator() returns a predictable string. It first checks that the indicator covers 0-150, since tab 0 is selected on load. A leftward swipe uses the same 200 to 50 drag that turns the pages view, applied to the tabs' pager. It should leave the pager on item 1 and make lastScript "javascript:Bridge.invoke('8', [1]);". getSelectedTabIndex should return "1". The titles should read "One ff888888" and "Untitled ff000000": black for the selected tab and 0xff888888 for the others when no title colours are set, as the third test already establishes. The indicator should then cover 150-300.

For a swipe that does not turn a page, I reuse the marker trick from the third test. I invoke callback 2 directly, then swipe left again past the last of the two pages. The script must still be "javascript:Bridge.invoke('2', []);" and the index still "1". That pins down that the tabs view reports only real changes, whichever side they come from. A rightward 50 to 200 swipe should then go back to item 0. It should report "[0]", read "One ff000000" for the first title, and put the indicator at 0-150.

In the first test, after selectTabAtIndex 0, I add the two title checks. Red (set by setSelectedTitleColor as #ff0000) should return to "One". Green, set without the hash, should return to "Untitled": "One ffff0000" and "Untitled ff00ff00". These are the same strings the test already asserts right after the colours are set. So the check is that selecting by index restores the starting state exactly.

In the third test, the strip holds three tabs and tab 0 is selected after the -4 clamp. There I set the indicator colour and select index 9 with "animated" false, as the test already does once. The clamp now goes to 2 rather than 1, so the reported script must be "[2]" and tab 2 must read "Untitled ff000000". indicator() still measures the strip at exactly 300 px. With three tabs of equal share each spans 100 px, so the indicator must read "200-300 ff0000ff". The two-tab case gives 150-300, so together the cases show the span follows the tab count rather than a fixed width. The existing assertions already assume an equal share, since "One" and "Untitled" differ in length yet split 300 px evenly. I pass "animated" false so the indicator is drawn at its resting place rather than mid-slide.

Because indicator() is now called with three tabs, its comment is no longer accurate when it says "With two tabs each spans 150 px". I reword it to say that each tab takes an equal share of the 300 px. It then gives both examples: 150-300 for the second of two tabs, 200-300 for the third of three. The class header describes what the tests check, so it gains a sentence saying that the tabs view's own pages are swiped too, with its pager found by searching the tabs view.

I considered adding these checks to the first test instead of writing a new test. But that test has already changed the title colours and moved the selection by the time the tabs come into play. Swipe results would then depend on everything before them. A separate test starts from the freshly loaded state, where the defaults are known from the third test. So its expected strings can be read straight from the setup.

Edge cases: the swipe helper calls idle() after the up event, so the pager should have settled and the listener fired before lastScript() is read. A 200 to 50 swipe on the last page is the case the pages view already handles by staying put. I expect the tabs' pager to do the same, and the marker assertion makes that explicit. pagerOf returns null if no pager is found. The test would then fail with a NullPointerException at the first swipe, which is a loud enough signal for a broken layout. No existing assertion changes or loosens. Each addition only adds expectations on state the tests already reach.

Concretely, for the swipe 200 to 50 on the tabs' pager, the present file has no expectation at all. With the new test, lastScript must be "javascript:Bridge.invoke('8', [1]);" and indicator() must be "150-300 ff0000ff". In the third test, selecting index 9 after the third tab is added currently goes unchecked. Now it must report "[2]" and place the indicator at "200-300 ff0000ff".

@@ -1,7 +1,8 @@
 /*
  * Loads a layout holding a pages view and a tabs view through the UI loader. It then checks page
  * dots, tab titles and colours, the selected-tab indicator and the onTabChange callback as pages
- * are swiped and tabs selected. load takes the root id from the loader's success script, and every
+ * are swiped and tabs selected. The tabs view's own pages are swiped too, with its pager found by
+ * searching the tabs view. load takes the root id from the loader's success script, and every
  * view is then found by name under that root. Helpers turn widget state into short strings, either
  * index plus hex colour or indicator span plus colour, so each assertion compares one value.
  */
@@ -54,6 +55,24 @@
         return m.group(1);
     }
 
+    private static ViewPager pagerOf(View v) {
+        // Depth-first search for the first ViewPager under v, checking a view before its children,
+        // so a layout's own pager is found without relying on an accessor.
+        if (v instanceof ViewPager) {
+            return (ViewPager) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ViewPager p = pagerOf(g.getChildAt(i));
+                if (p != null) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void swipe(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
@@ -82,8 +101,9 @@
     }
 
     private String indicator() {
-        // Measures the strip at exactly 300 px wide and lays it out 300 by 50. With two tabs each
-        // spans 150 px, so the second tab's indicator covers 150-300.
+        // Measures the strip at exactly 300 px wide and lays it out 300 by 50. Each tab spans an
+        // equal share, so with two tabs the second tab's indicator covers 150-300, and with three
+        // the third tab's covers 200-300.
         strip.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
         strip.layout(0, 0, 300, 50);
         final String[] bar = {null};
@@ -142,6 +162,9 @@
         action("FPTabsLayout#selectTabAtIndex", tabsId, "index", 0);
         assertEquals("javascript:Bridge.invoke('8', [0]);", lastScript());
         assertEquals("0", sync("FPTabsLayout#getSelectedTabIndex", tabsId));
+        // Selecting by index swaps the title colours back as a click does.
+        assertEquals("One ffff0000", tab(0));
+        assertEquals("Untitled ff00ff00", tab(1));
     }
 
     @Test
@@ -166,6 +189,39 @@
         idle();
         assertEquals("1 ffeeeeee", shown());
         assertEquals(0xff909090, dots()[3]);
+    }
+
+    @Test
+    public void swipingTheTabsPagesSelectsTheirTabAndReportsIt() throws Exception {
+        String tabsId = ((FPView.ViewTag) tabs.getTag()).id;
+        ViewPager pager = pagerOf(tabs);
+        action("FPTabsLayout#addEventListener", tabsId, "eventName", "onTabChange", "callback", 8);
+        action("FPTabsLayout#setSelectedIndicatorColor", tabsId, "color", "#0000ff");
+        assertEquals("0-150 ff0000ff", indicator());
+
+        // A leftward swipe on the tabs' own pager turns to page 1, which selects tab 1, recolours
+        // the titles, moves the indicator and reports the change.
+        swipe(pager, 200, 50);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("javascript:Bridge.invoke('8', [1]);", lastScript());
+        assertEquals("1", sync("FPTabsLayout#getSelectedTabIndex", tabsId));
+        assertEquals("One ff888888", tab(0));
+        assertEquals("Untitled ff000000", tab(1));
+        assertEquals("150-300 ff0000ff", indicator());
+
+        // A swipe past the last page turns nothing, so the marker callback 2 stays last.
+        FPEngine.Instance().invokeCallback(2, null);
+        swipe(pager, 200, 50);
+        assertEquals("javascript:Bridge.invoke('2', []);", lastScript());
+        assertEquals("1", sync("FPTabsLayout#getSelectedTabIndex", tabsId));
+
+        // A rightward swipe goes back to tab 0 and reports it.
+        swipe(pager, 50, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("javascript:Bridge.invoke('8', [0]);", lastScript());
+        assertEquals("One ff000000", tab(0));
+        assertEquals("Untitled ff888888", tab(1));
+        assertEquals("0-150 ff0000ff", indicator());
     }
 
     @Test
@@ -193,5 +249,11 @@
         // -4 is clamped to 0, and the change is reported.
         action("FPTabsLayout#selectTabAtIndex", tabsId, "index", -4);
         assertEquals("javascript:Bridge.invoke('8', [0]);", lastScript());
+        // With three tabs, 9 is clamped to 2 and the indicator covers the last third of the strip.
+        action("FPTabsLayout#setSelectedIndicatorColor", tabsId, "color", "#0000ff");
+        action("FPTabsLayout#selectTabAtIndex", tabsId, "index", 9, "animated", false);
+        assertEquals("javascript:Bridge.invoke('8', [2]);", lastScript());
+        assertEquals("Untitled ff000000", tab(2));
+        assertEquals("200-300 ff0000ff", indicator());
     }
 }
